A NormalFragment placed inside another NormalFragment, which itself sits in the toolbar wrapper, cannot reach that wrapper's toolbar: its resource title and menu are silently dropped and its menu item lookup gives null. Nested fragments should reach the nearest toolbar container above them through such parents. Activities keep priority, a directly hosting parent still works, and string titles behave as they do today.

The fallback lookup in toolbarHost() tries exactly two candidates: the activity, then getParentFragment(). If neither is a ToolbarHost it returns null. That fits a fragment placed straight into the toolbar wrapper, but a page inside a container fragment has that container as its parent, and the wrapper is one level further up. The lookup stops at the container and reports no host, so the helpers relying on it behave as if there were no toolbar. Nothing fails loudly, which makes this easy to miss when a screen is moved one level deeper.

Take a page P inside a NormalFragment C, inside a wrapper W that is a ToolbarHost, in an activity that is neither a ToolbarController nor a ToolbarHost. Today toolbarHost() on P tests the activity, tests C, and returns null, so a call such as initMenu(R.menu.menu_button) from P has no effect. With the new lookup P sees that C is no host but is a NormalFragment, asks C, and C finds W as its own parent. For a fragment directly inside W the result is W both before and after.

I let the parent answer the question itself instead of looping over ancestors. The method is private to NormalFragment, so a cast to that class is enough, and no general fragment type has to be brought in. The price is that the search passes only through parents that are NormalFragments; any other kind of parent that is no host still ends it with null, as now. I considered having each container forward the title and menu calls for its children, but that would repeat the same routing in every container, while the gap is in this single lookup.

The order matters. The activity stays first, and since a nested fragment normally shares its activity with its parent, asking the parent does not upset that priority. A parent that is both a ToolbarHost and a NormalFragment must be taken as the host before its own parents are asked, so the nearest one wins. The recursion ends at the top fragment, where getParentFragment() is null and both instanceof tests are false. The helper comment speaks only of a parent fragment, so it has to change too. I also want it to say that setNavigationTitle(String) has no such fallback, because that method only acts on a ToolbarController.

One consequence needs checking: nested pages whose menu calls were ignored until now will start to affect the shared toolbar. The toolbar wrapper passes menu clicks to its content fragment's onMenuItemClick, so a container probably has to hand clicks on to its page where the page supplies the menu. Tests should pin down the direct parent, one and two NormalFragment levels below a host, a host activity winning over a host fragment, the nearer of two host fragments winning, and null when no host exists.

@@ -37,8 +37,11 @@
     }
 
     /**
-     * The toolbar helpers go to a ToolbarController activity, else to a ToolbarHost activity or
-     * parent fragment (the toolbar wrapper), and do nothing without either.
+     * The toolbar helpers go to a ToolbarController activity first. Without one,
+     * setNavigationTitle(int), initMenu and getItemMenu go to a ToolbarHost activity, else to the
+     * nearest ToolbarHost fragment above this one (the toolbar wrapper), which is also found
+     * through NormalFragment parents in between. They do nothing when there is no such container,
+     * and setNavigationTitle(String) does nothing without a ToolbarController.
      */
     protected void setNavigationTitle(String title) {
         if (getActivity() instanceof ToolbarController) {
@@ -73,12 +76,23 @@
     }
 
     /**
-     * The activity is checked before the parent fragment, so when both implement ToolbarHost the
-     * activity is used; with neither, the result is null.
+     * The activity is checked before any fragment, so when both implement ToolbarHost the activity
+     * is used. Among the fragments above this one the nearest ToolbarHost is used. The search goes
+     * past a parent only when that parent is a NormalFragment; if it ends without a host, the
+     * result is null.
      */
     private ToolbarHost toolbarHost() {
-        if (getActivity() instanceof ToolbarHost) return (ToolbarHost) getActivity();
-        return getParentFragment() instanceof ToolbarHost ? (ToolbarHost) getParentFragment() : null;
+        if (getActivity() instanceof ToolbarHost) {
+            return (ToolbarHost) getActivity();
+        }
+        if (getParentFragment() instanceof ToolbarHost) {
+            return (ToolbarHost) getParentFragment();
+        }
+        if (getParentFragment() instanceof NormalFragment) {
+            // The parent is only a container, the toolbar wrapper may be further up.
+            return ((NormalFragment) getParentFragment()).toolbarHost();
+        }
+        return null;
     }
 
     /**
